Submitting an enquiry twice in quick succession, for example a double tap on the publish button or a retry pressed while the first attempt is still uploading, starts two independent uploads. That creates two enquiries and hands both to the subclass. Every attempt also builds a fresh uploader with its own broadcast receiver, so these pile up over the life of the screen. Only one submission should run at a time, and later attempts should reuse the same machinery. Subclasses should be able to react to a failed submission themselves, and today's failure toast should remain the default.

Right now submitZalmeTia fetches the enquiry from the subclass and constructs a new EnquiryUploader. It shows the "creating" progress and builds a callback. Then it either calls the static createEnquiry directly when there are no local image paths, or starts the image chain with uploadImage at index 0. Nothing records that a submission is underway. The existing comment already admits that each call builds a new uploader that registers its own broadcast receiver. Nothing in this class ever releases that receiver, so every retry or repeated tap adds another one.

The visible consequence is duplication. The three publish screens all call submitZalmeTia() from their own handlers. If that handler fires twice before the first round trip finishes, both calls run to completion. Each one sends its own create request and each one ends in onCreated, so onZalmeTiaReady is invoked twice with two different server ids. The progress dialog is also shared, so the two callbacks overwrite each other's "publishing images" count. The shown number then no longer climbs 1, 2, 3 in a meaningful way.

I want submission to be single-flight at the activity level. A boolean field records that a submission is in progress. It is set just before the upload or create request is dispatched and cleared in both terminal callbacks, onCreated and onError. A call that arrives while the flag is set is logged through Logger.i and ignored. Nothing is queued, because a queued second submission of the same enquiry is exactly the duplicate I am trying to prevent. I expose the state through a public final isSubmitting() so a subclass can disable its button if it wants. The existing callers need nothing new, because the guard sits inside submitZalmeTia itself.

The uploader becomes a lazily created field instead of a local. With only one submission in flight at a time, one instance per activity is enough. Each run passes its enquiry, callback and start index as arguments, so the uploader probably keeps no state between runs. That still has to be checked against EnquiryUploader. I considered keeping a fresh uploader per call and relying on the guard alone. That still leaks one receiver per retry after a failure, so reuse is the better fit, and I rewrite the misleading comment to match.

Failure handling moves into a protected onZalmeTiaFailed(Throwable) hook. Its default body shows the same upload_file_failed toast as today. onError still hides the progress first, then calls the hook where the toast used to be, then logs the warning. So the visible order for existing subclasses is unchanged. A screen that wants to offer retry or restore input state can override the hook.

Edge cases need care. The flag is cleared in onCreated before onZalmeTiaReady runs, so a subclass that chains another submission from its ready handler is not blocked. createEnquiry or uploadImage might throw synchronously. In that case the flag would otherwise stay set forever and lock the screen, so the dispatch is wrapped in a catch for RuntimeException. The catch clears the flag, hides the progress that was just shown, and rethrows, so the exception still propagates as before. The flag is set before dispatch, which means a callback delivered synchronously from inside createEnquiry still finds it set and clears it correctly. getZalmeTia() is called before the flag is set, so an exception there leaves nothing behind.

Here is one example. A user with two local images taps publish twice. Today two uploaders exist, four image uploads start, two enquiries are created, and onZalmeTiaReady receives two objects with different ids. With the guard, the second call logs "Submission already in progress, ignoring" and returns. Two uploads run, one enquiry is created, and the ready hook fires once. In a second example the first attempt fails. Today the toast appears and the next tap creates a second uploader. Now the toast still appears via the default hook, the flag is clear, and the next tap reuses the existing uploader.

A test should drive submitZalmeTia twice with a stubbed uploader that never completes and assert that only one create or upload request goes out. It should then complete it and assert that onZalmeTiaReady fires exactly once with the response id set. It should also confirm that after onError a new call proceeds, that isSubmitting tracks each transition, and that the default failure hook still shows the toast.

@@ -2,6 +2,8 @@
  * Base activity that submits an enquiry supplied by a subclass. It uploads the enquiry's local
  * images, creates the enquiry, and shows progress at each step. It then passes the created
  * enquiry, now carrying its server id, to onZalmeTiaReady.
+ * Only one submission runs at a time; calls made while one is in flight are ignored. Failures
+ * are reported to onZalmeTiaFailed, which shows a toast unless a subclass overrides it.
  */
 package zalmetia;
 
@@ -14,14 +16,34 @@
 
 public abstract class ZalmeTiaUploaderActivity extends BaseActivity {
 
+    // One uploader per activity, so repeated submissions do not each register a receiver.
+    private EnquiryUploader mUploader;
+
+    // True from dispatching a submission until it reports created or error.
+    private boolean mSubmitting;
+
+    public final boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    protected void onZalmeTiaFailed(Throwable error) {
+        showToast(getString(R.string.upload_file_failed));
+    }
+
     public abstract ZalmeTia getZalmeTia();
 
     public abstract void onZalmeTiaReady(ZalmeTia enquiry);
 
     public final void submitZalmeTia() {
+        if (mSubmitting) {
+            Logger.i("ZalmeTiaUploaderActivity", "Submission already in progress, ignoring");
+            return;
+        }
         final ZalmeTia enquiry = getZalmeTia();
-        // Each submit builds a new uploader, which registers its own broadcast receiver.
-        EnquiryUploader uploader = new EnquiryUploader(this);
+        // The uploader is built on first use and reused by later submissions.
+        if (mUploader == null) {
+            mUploader = new EnquiryUploader(this);
+        }
 
         showProgress(getString(R.string.creating));
         EnquiryUploader.UploadCallback callback = new EnquiryUploader.UploadCallback() {
@@ -51,22 +73,32 @@
                 // Sets the id from the response before handing off, so the subclass receives an
                 // enquiry that carries its id.
                 enquiry.setZalmeTiaId(response.getZalmeTiaId());
+                mSubmitting = false;
                 onZalmeTiaReady(enquiry);
             }
 
             @Override
             public void onError(Throwable error) {
+                mSubmitting = false;
                 hideProgress();
-                showToast(getString(R.string.upload_file_failed));
+                onZalmeTiaFailed(error);
                 Logger.w("ZalmeTiaUploaderActivity", "bad", error);
             }
         };
-        // With no local images the upload chain is skipped, and the create request goes out at
-        // once with whatever image keys the enquiry already holds.
-        if (enquiry.getLocalImagePaths().isEmpty()) {
-            EnquiryUploader.createEnquiry(enquiry, callback);
-        } else {
-            uploader.uploadImage(enquiry, callback, 0);
+        mSubmitting = true;
+        try {
+            // With no local images the upload chain is skipped, and the create request goes out
+            // at once with whatever image keys the enquiry already holds.
+            if (enquiry.getLocalImagePaths().isEmpty()) {
+                EnquiryUploader.createEnquiry(enquiry, callback);
+            } else {
+                mUploader.uploadImage(enquiry, callback, 0);
+            }
+        } catch (RuntimeException e) {
+            // A failure while dispatching must not leave the activity locked out of submitting.
+            mSubmitting = false;
+            hideProgress();
+            throw e;
         }
     }
 }
